Every movie the tool decodes is encoded again, even when none of its buttons holds a "target(...)" GetUrl. Run in place over a folder of movies, it rewrites every file, touching timestamps and re-encoding content that had nothing to change. With an output folder, it fills the tree with copies of untouched movies.

I want an opt-in command-line switch, `-changed`, given before the input path, that writes only the movies where at least one GetUrl was actually rewritten. Without the switch, the current behaviour stays exactly as it is.

Today `processFile` handles a plain file the same way every time. It decodes the movie and walks the `DefineButton2` tags. Each qualifying `GetUrl` is rewritten inline or collected into a `DoAction`. Then `movie.encodeToFile(out == null ? in : out)` runs unconditionally and the method returns true. The comment above that call admits it: the movie is written even when no action changed. So the method cannot tell whether it rewrote anything, and nothing downstream can use that.

This matters most in the in-place mode, which is what `main` does when given only one argument. Every `.swf` under the tree is re-encoded and overwritten, whether or not it contains a single "target(" URL. With an output directory the effect is milder but still noisy: the output mirrors every movie, and a reader cannot see which ones the tool actually touched.

The directory branch already has most of the machinery for skipping. It collects `ret` from the recursive calls, and if nothing below reported true it deletes the output directory it created. The doc comment says the method "Returns true if any movie was encoded". If a plain file can report false when it skips encoding, empty output folders clean themselves up for free. I don't need any new bookkeeping in the directory walk beyond passing the flag down.

I make it an option rather than the new default because callers rely on the current behaviour. Runs with an input and output path, and in-place runs with a single path, presumably expect an output file for every input movie. Changing the default would break those expectations. So `main` checks whether `args[0]` equals a new constant `CHANGED_ONLY_OPTION` with the value "-changed". If it does, it shifts the remaining positional arguments by one. The one-argument and two-argument calls keep their meaning exactly, because an ordinary path is not "-changed". The one visible difference without the option is the usage line, which now shows the optional switch in brackets. The side effect is that a relative input literally named "-changed" can no longer be passed first. I accept that for a switch with a leading dash.

Tracking the change is a local boolean, `changed`, initialised to false right after `decodeFromFile`. I set it to true as soon as `idx != -1`, because both branches below that point alter the movie. The inline branch swaps the action in the button. The `$DoAction:` branch adds the action to a `DoAction` tag, which is later inserted after the button. Setting the flag once at the top of that block covers both branches, so it cannot drift if one of them is edited later. URLs that start with "target(" but have no "):" leave `idx` at -1 and correctly do not count. So does a bare "$DoAction:" prefix without a target, because nothing in the movie is modified.

At the end, if `changedOnly` is set and `changed` is still false, I print a tab-indented note after the existing "Processing" line and return false without encoding. Otherwise the encode and `return true` stay as they are. The doc comment and the comment above the encode call are reworded so they no longer claim the movie is always written. The recursive call in the directory branch passes `changedOnly` through. That is the second call site that needs touching, and `processFile` is private, so changing its signature is safe.

Take a movie whose only button has a GetUrl of "page.html", processed with an output path. Today it is decoded, nothing matches, and it is written to the output and returns true. With `-changed` it prints the note, writes nothing and returns false. If it is the only movie in a directory run, the output directory created by `mkdirs` is then deleted by the existing `!ret` branch. A movie with "target(_blank):page.html" gets `changed` set. It is rewritten to a `GetUrl` with URL "page.html" and target "_blank" and encoded, with or without the switch. A "$DoAction:target(_self):next.html" button is likewise written either way, with the new `DoAction` after the button.

Some edge cases to keep in mind. Decoding still happens for every movie, so a corrupt file still throws as before; the option only suppresses the encode. In-place mode with the switch leaves unmodified files byte for byte and timestamp for timestamp untouched, which is the main point. Nested directories work through the recursion. An inner output folder with nothing in it is deleted by its own call, so the outer `delete()` can then succeed too, since `File.delete` only removes empty directories. If the switch is given with no path after it, `args[1]` throws an index exception, the same failure as running with no arguments today.

Tests should pin several things. With the switch, a directory run containing one movie without target URLs and one with them produces only the latter under the output, and no folder for a subtree that held only untouched movies. In-place with the switch, an untouched movie keeps its original bytes, while a movie with a "target(" URL is rewritten. Without the switch, the existing calls keep producing the same outputs they do now.

@@ -24,18 +24,24 @@
 	private static final String TARGET_SUFFIX = "):";
 	private static final String DO_ACTION_PREFIX = "$DoAction:";
 	private static final String SWF_EXTENSION = ".swf";
+	// Leading command-line switch: write only the movies in which a GetUrl was rewritten.
+	private static final String CHANGED_ONLY_OPTION = "-changed";
 
 	public static void main(String[] args) throws Exception {
-		System.out.println("Parameters: <input file> [<output file>]");		
-		// A missing second argument gives a null output, so each movie is rewritten in place.
-		processFile(new File(args[0]), args.length==1 ? null : new File(args[1]));
+		System.out.println("Parameters: [" + CHANGED_ONLY_OPTION + "] <input file> [<output file>]");		
+		// The optional switch comes first and shifts the positional arguments by one.
+		boolean changedOnly = args.length > 0 && CHANGED_ONLY_OPTION.equals(args[0]);
+		int first = changedOnly ? 1 : 0;
+		// A missing output argument gives a null output, so each movie is rewritten in place.
+		processFile(new File(args[first]), args.length==first+1 ? null : new File(args[first+1]), changedOnly);
 	}
 	
 	/**
 	 * Returns true if any movie was encoded; a plain file returns true unless decoding or encoding
-	 * throws.
+	 * throws, or unless changedOnly is set and no GetUrl in it was rewritten, in which case the
+	 * movie is not written and false is returned.
 	 */
-	private static boolean processFile(File in, File out) throws Exception {
+	private static boolean processFile(File in, File out, boolean changedOnly) throws Exception {
 		if (in.isDirectory()) {
 			boolean ret = false;
 			// mkdirs returns false for an existing directory, so the isDirectory check lets
@@ -45,7 +51,7 @@
 			}
 			for (File child: in.listFiles()) {
 				if (child.getName().toLowerCase().endsWith(SWF_EXTENSION) || child.isDirectory()) {
-					if (processFile(child, out == null ? null : new File(out, child.getName()))) {
+					if (processFile(child, out == null ? null : new File(out, child.getName()), changedOnly)) {
 						ret = true;
 					}
 				}
@@ -60,6 +66,8 @@
 		System.out.println("Processing "+in.getAbsolutePath()+(out == null ? "" : " -> " + out.getAbsolutePath()));
 		Movie movie = new Movie();	
 		movie.decodeFromFile(in);
+		// Set once any GetUrl is rewritten, inline or into a DoAction tag.
+		boolean changed = false;
 		ListIterator<MovieTag> movieTagIterator = movie.getObjects().listIterator();
 		while (movieTagIterator.hasNext()) {
 			MovieTag obj = movieTagIterator.next();
@@ -81,6 +89,8 @@
 							if (url.startsWith(TARGET_PREFIX)) {
 								int idx = url.indexOf(TARGET_SUFFIX, TARGET_PREFIX.length());
 								if (idx != -1) {
+									// Both branches below modify the movie.
+									changed = true;
 									getUrlAction = new GetUrl(url.substring(idx+TARGET_SUFFIX.length()), url.substring(TARGET_PREFIX.length(), idx));
 									System.out.println("\t" + url + " -> " + getUrlAction);									
 									if (doAction) {
@@ -107,7 +117,12 @@
 				}
 			}			
 		}			
-		// The movie is written even when no action changed.
+		if (changedOnly && !changed) {
+			// Leaves an in-place input untouched and creates no output file.
+			System.out.println("\tNo GetUrl rewritten, not written");
+			return false;
+		}
+		// Without changedOnly the movie is written even when no action changed.
 		movie.encodeToFile(out == null ? in : out);
 		return true;
 	}
